Theme detail items are laid out wrongly when the list does not fill the display, or is narrow for its height. The first and last items take their outer margins from the display width, so in a smaller parent they rest off centre. In a narrow parent the side padding also goes negative and the content is wider than its item.

First and last items should centre in the parent they are in. A card too wide for it should shrink in proportion and stay vertically centred, with the item still as tall as the parent. Lists with enough room that fill the display should look as they do now.

Two different widths feed one layout here. The side padding comes from the parent, as the worked example for a 1080 px wide parent shows, while the outer margins of the first and last items multiply DeviceInfor.DisplayWidth() by sideRatio. The two agree only when the parent is as wide as the display. The margin is side share plus 10 dp plus padding, and with the padding formula that sum puts the middle of the item at the middle of the width it was computed for. So the arithmetic is sound and only its input is wrong.

Take 1 px per dp, a 1080 px display and a parent 900 px wide and 1185 px tall. The content width is 676 and the padding is (900 - 676 - 156.67 - 20) / 4, cut to 11, so the item is 698 px wide. Today the left margin is about 94 + 10 + 11 = 115, which puts the item's middle at 464 in a parent whose middle is 450. With the parent's width the margin is 78.33 + 10 + 11, cut to 99, and the middle lands at 448. The remaining 2 px are integer truncation.

The second fault is that nothing limits the content width, which follows from height alone. In a parent 800 px wide and 1185 px tall the padding is (800 - 676 - 139.26 - 20) / 4, which truncates to -8. The item becomes 660 px wide and setPadding receives -8 on both sides, so the content area is 676 px inside a 660 px item and reaches into the neighbours.

Clamping the padding at 0 would be the short fix, but it leaves the card at full width and eats into the side share, so the neighbouring items no longer show as much as the ratio intends. I would rather limit the content to what is left after both side shares and the 20 dp spacing, and reduce the card's height by the same factor. For the 800 px parent that limit is 640. The card goes from 656 by 1165 to 620 by 1101, the padding comes out at 0, the item is 640 px wide, and the edge margin is 79, so its middle sits at 399.

The lost height has to go somewhere. Lowering the item's own height would need a top margin to centre it, and bindItemView forces the top and bottom margins to 0 on every bind. Splitting the spare height into top and bottom padding keeps the item as tall as the parent and leaves that margin logic alone; in the example it is 32 px at each end. This relies on the item's children filling the padded area, which is probably so because the side padding already works that way, but it should be checked on the item layout.

The parent's width has to survive from setup to bind, so I keep it in a field beside padding. ThemeDetailAdapter holds one helper and passes the parent only to setupItemView, while bindItemView gets the view, the position and the count. Both signatures therefore stay as they are and the adapter needs no change. Asking the bound view for its parent instead would be fragile, since a view is generally not attached yet when it is bound.

A parent that has not been laid out reports a width of 0. The limit is then negative, so the shrinking step only runs when the limit exceeds the spacing, which also keeps the divisor positive. In that case, and when bindItemView runs before any setup, the margin falls back to the display width exactly as now. A parent too narrow to hold any card also skips the shrinking and is sized as before.

ThemeDetailSnapHelper.itemExtent is still assigned from layoutParams.width, so the shrunken width reaches it without further work. Both margins use the same expression, so I put it in one private method instead of correcting it twice. The header comment has to mention the shrinking and the fallback, and the method comment on setup can no longer speak of left and right padding only.

A test should pin three parents at 1 px per dp, all 1185 px tall. At 1080 px wide on a 1080 px display the item stays 774 px wide with 49 px of side padding and no vertical padding. At 900 px on that display the edge margin is 99. At 800 px the item is 640 px wide with padding of 0 at the sides and 32 above and below. A list of one item should get the same margin on both sides.

@@ -1,8 +1,10 @@
 /*
  * Sizes each item to its parent and spaces the items evenly. setupItemView sets the height to the
- * parent's height, derives the width from a 656:1165 aspect ratio and stores the side padding.
- * bindItemView uses that padding for extra outer margins on the first and last items, so
- * setupItemView must run first or that term is 0.
+ * parent's height and derives the width from a 656:1165 aspect ratio. If the parent is too narrow
+ * for that width, the card shrinks in proportion and is padded above and below.
+ * bindItemView uses the stored side padding and parent width for the outer margins that centre the
+ * first and last items, so setupItemView must run first. Otherwise the padding is 0 and the display
+ * width stands in for the parent's.
  */
 package app.core;
 
@@ -19,9 +21,11 @@
 public class RecyclerItemSpacing {
 
     private int padding;
+    // Width of the parent in the last setupItemView call, 0 before that.
+    private int parentWidth;
     private float sideRatio = 0.087037034f;
     /**
-     * 按父view尺寸重新调整View的宽高和左右内边距
+     * 按父view尺寸重新调整View的宽高和内边距，父view过窄时等比缩小并垂直居中
      *
      * @param root 当前父view
      * @param view 当前View
@@ -36,6 +40,19 @@
         // 676 px of content width.
         itemViewWidth = itemViewHeightNoSpacing * itemViewWidth / itemViewHeight
                 + Util.dipToPixel2(APP.getAppContext(), 20);
+        parentWidth = root.getWidth();
+        int spacing = Util.dipToPixel2(APP.getAppContext(), 20);
+        int verticalPadding = 0;
+        // Content wider than this would make the side padding negative. For an 800 px wide
+        // parent: 800 - 139 - 20 = 640 px after truncation.
+        int maxItemViewWidth = (int) (parentWidth - sideRatio * 2 * parentWidth - spacing);
+        // A parent without a width yet, or without room for any card, is left unfitted.
+        if (maxItemViewWidth > spacing && itemViewWidth > maxItemViewWidth) {
+            int cardHeight = itemViewHeightNoSpacing * (maxItemViewWidth - spacing)
+                    / (itemViewWidth - spacing);
+            verticalPadding = (itemViewHeightNoSpacing - cardHeight) / 2;
+            itemViewWidth = maxItemViewWidth;
+        }
         // For a 1080 px wide parent: (1080 - 676 - 188 - 20) / 4 = 49 px per side, so the item
         // becomes 676 + 98 = 774 px wide.
         int nextSpacing = (int) (
@@ -43,7 +60,7 @@
                         .dipToPixel2(APP.getAppContext(), 20)) / 4);
         this.padding = nextSpacing;
         layoutParams.width = itemViewWidth + this.padding * 2;
-        view.setPadding(nextSpacing, 0, nextSpacing, 0);
+        view.setPadding(nextSpacing, verticalPadding, nextSpacing, verticalPadding);
         view.setLayoutParams(layoutParams);
         // This static field is shared, so each call overwrites the value the snap helper reads.
         ThemeDetailSnapHelper.itemExtent = layoutParams.width;
@@ -56,13 +73,9 @@
         int leftMargin = 0;
         // With size 1, the single item is both first and last and gets both margins.
         if (position == 0) {
-            leftMargin = (int) (
-                    +DeviceInfor.DisplayWidth() * sideRatio + Util
-                            .dipToPixel2(APP.getAppContext(), 10) + padding);
+            leftMargin = edgeMargin();
         }
-        final int rightMargin =
-                position == size - 1 ? (int) (DeviceInfor.DisplayWidth() * sideRatio + Util
-                        .dipToPixel2(APP.getAppContext(), 10) + padding) : 0;
+        final int rightMargin = position == size - 1 ? edgeMargin() : 0;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
         // Layout params are set only when a margin changes, so an unchanged bind requests no
         // relayout.
@@ -72,4 +85,13 @@
             holder.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 首尾项在父view中居中所需的外边距
+     */
+    private int edgeMargin() {
+        // The display width is used only while no parent width is known.
+        float width = parentWidth > 0 ? parentWidth : DeviceInfor.DisplayWidth();
+        return (int) (width * sideRatio + Util.dipToPixel2(APP.getAppContext(), 10) + padding);
+    }
 }
